While the channel panel stays open, its cards are a snapshot from the last load: progress bars stop moving and a finished programme keeps its title until the filter is set or reapplied. Cards should be brought up to date about once a minute while the panel is being watched, without blanking the list. A failed refresh should leave the current cards alone, and an unwatched panel should cause no schedule queries.

Today the load ends as soon as it publishes ResourceState.Loaded(newState). fetchChannels reads clock.millis() once and measures every card against that instant, which is right for a single list but means the list starts ageing the moment it is published. Nothing in the load goes back to the clock afterwards. FilterCollector calls reapplyFilter, which brings in fresh cards, but that is tied to filters and not to the passing of time.

Take a panel loaded at 10:15 with an event running from 10:00 to 11:00. The card's progress is probably 0.25. At 10:45, with the panel still open and no filter touched, the state is still the one from 10:15, so the bar has not moved. With the refresh in place, fetchChannels runs again within about a minute of any given moment, its clock read is close to 10:45, and the card probably shows about 0.75. After 11:00 the same call should also pick up the next title, provided channelsWithEvents answers with the event that is current at the time of the query; that still has to be checked.

I considered redoing only the progress arithmetic on the existing cards. That would avoid the query, but it cannot replace a finished event, and a bar running past its end under an old title is no better than a frozen one. Calling fetchChannels again covers both. Going through reapplyFilter on a timer would also work, but it repeats the channel count and the filter list for nothing and moves the state away from Loaded each time. So the refresh runs inside the load itself, after the first publish, reusing the filters already fetched. Cancelling that load then ends the refresh too, and the existing CancellationException branch absorbs it quietly.

Two cases need care. A view model can outlive its visible panel, so before each fetch I wait until _state has at least one subscriber; when someone returns after a long absence, the overdue refresh runs at once. The other is failure. An exception escaping into the load would probably turn the state into Failed and stop further refreshes, which is too harsh for a background update when good cards are on screen. I log it, keep what is there and try again after the next interval, while rethrowing CancellationException so that a filter change still stops the loop. When there are no channels at all, no refresh starts, since there are no cards to keep current.

Collectors will now receive a new Loaded value repeatedly, so it is worth checking that the menu keeps its scroll position and focus when that happens. A test should use a movable clock and pin down that progress advances without a filter call, that an uncollected state triggers no further schedule queries, that a throwing schedule source leaves the previous Loaded cards in place and a later refresh recovers, and that switching filter ends refreshes for the old one.

@@ -33,8 +33,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import eu.obvano.core.util.Logger
+
+/** How long loaded cards are shown before their events and progress are fetched again. */
+private const val CARD_REFRESH_INTERVAL_MS = 60_000L
 
 class PlayerChannelsViewModel(
     private val channelRepository: ChannelRepository,
@@ -141,6 +145,11 @@
                     // Published only after both results are in, moving the state from Ready to
                     // Loaded.
                     _state.update { ResourceState.Loaded(newState) }
+
+                    // Stays part of this load, so cancelling the load also ends the refreshes.
+                    if (hasAnyTvChannels) {
+                        keepCardsCurrent(filter, newState)
+                    }
                 }
             } catch (e: CancellationException) {
                 // Cancelled by user changing filters - do nothing
@@ -153,6 +162,35 @@
         }
     }
 
+
+    /**
+     * Fetches the cards again at every interval, so progress and event titles follow the clock
+     * while the panel is open. Never returns normally; it ends when the calling load is cancelled.
+     */
+    private suspend fun keepCardsCurrent(filter: ChannelFilter, loaded: ChannelsScreenState) {
+        while (true) {
+            delay(CARD_REFRESH_INTERVAL_MS)
+            // Nobody is watching a state without subscribers, so hold the query until one is back.
+            _state.subscriptionCount.first { it > 0 }
+
+            val refreshedChannels = try {
+                fetchChannels(filter)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The cards on screen are still usable; keep them and try again next time.
+                Logger.d(e, "Failed to refresh channel cards")
+                continue
+            }
+
+            val refreshedState = ChannelsScreenState(
+                channels = refreshedChannels,
+                filters = loaded.filters,
+                selectedFilter = filter,
+            )
+            _state.update { ResourceState.Loaded(refreshedState) }
+        }
+    }
 
     private suspend fun fetchChannels(filter: ChannelFilter): List<ChannelCardModel> {
         val config = vendorRepository.getVendor()
